Painting a FixedSizeView whose allocation is shorter than its minimum height leaves side effects behind. The caller's rectangle comes back taller, and the graphics clip is not always put back as it was: an absent or non-rectangular clip is lost. Painting should leave both as the caller had them, so that later drawing and repeated paints with the same rectangle behave consistently.

When the allocation handed to paint is already a Rectangle, the method casts it and works on that very object. If its height is below minHeight, assigning rect.height therefore writes into the caller's own rectangle. The clip has a related weakness. It is saved through getClipBounds, which gives null when no clip is set and only a bounding box when the clip is some other shape. The same variable also serves as the flag for whether to restore, so null means both "nothing was changed" and "there was no clip before".

Take minHeight 100 and a Rectangle of 0, 0, 200, 20 on a graphics object without a clip. Today the rectangle comes back as 0, 0, 200, 100, and the clip stays at that area because the saved value is null and the restore is skipped. A second paint with the same rectangle sees 100 < 100, which is false, so it sets no clip of its own: the same call takes a different path the second time. With the new lines the caller still holds a height of 20, the clip is null again afterwards, and the second paint extends and clips just like the first. Similarly, an elliptical clip today comes back as its bounding rectangle; it will come back as the ellipse.

I compute the area in a small private helper that copies the bounds and raises the height on the copy. Copying inside the Rectangle branch alone would also work, but the distinction between Rectangle and other shapes has no purpose once a copy is always wanted. For the clip I save the full Shape from getClip and keep a separate boolean saying whether the area was extended. Testing the saved clip for null cannot work, since null is a legitimate value to restore and setClip accepts it.

I deliberately keep setClip with the extended area instead of intersecting it with the existing clip. An enclosing view may have clipped to the short allocation, in which case an intersection would hide exactly the part that the minimum height is meant to show. Allocations that already reach minHeight still leave the clip alone, and the page is still painted with the same rectangle values. The index and contents dialogs construct this view with a minimum height taken from their preview panels, so the extending path probably matters there. One thing to check is whether either of them reads its rectangle after painting and has come to depend on the enlarged height.

A test should paint a short Rectangle and assert that its height is unchanged, once with no clip and once with a non-rectangular one, comparing the clip before and after. It should also paint twice with the same rectangle and expect clipping both times, and cover a height equal to minHeight, where no clip is to be set.

@@ -56,6 +56,18 @@
         pageView.setModel(this);
     }
     
+    /**
+     * Returns the bounds of the allocation, extended to minHeight if they are shorter. The result
+     * is always a new rectangle, so the caller's allocation keeps its size.
+     */
+    private Rectangle getPaintArea(Shape allocation) {
+        Rectangle area = new Rectangle(allocation.getBounds());
+        if (area.height < minHeight) {
+            area.height = minHeight;
+        }
+        return area;
+    }
+    
     public float getSize(int axis) {
         return UnitConverter.toPixelsFloat(pageView.getSpan(axis));
     }
@@ -83,18 +95,17 @@
         Graphics2D g2d = GraphicsUtil.toGraphics2D(g); 
         renderState.setGraphics(g2d);
 
-        Rectangle clip = null;
-        Rectangle rect = allocation instanceof Rectangle ? (Rectangle)allocation : allocation.getBounds();
-        // Extends a short allocation to minHeight and clips to it. The prior clip is restored
-        // after painting. The allocation rectangle itself is changed when it is a Rectangle.
-        if (rect.height < minHeight) {
-            rect.height = minHeight;
-            clip = g2d.getClipBounds();
+        Shape clip = g2d.getClip();
+        Rectangle rect = getPaintArea(allocation);
+        boolean extended = rect.height > allocation.getBounds().height;
+        // A short allocation is painted at minHeight and clipped to that extended area. The prior
+        // clip is restored after painting exactly as it was, even if there was none.
+        if (extended) {
             g2d.setClip(rect);
         }
 
         pageView.paint(renderState, UnitConverter.toPointsScaled(rect, 1.0f));
-        if (clip != null) {
+        if (extended) {
             g2d.setClip(clip);
         }
         renderState.setGraphics(null);
